A TV remote user has no easy way to be in their own shot. The screen only maps up, down, center/Enter and Menu, and center fires the camera at once, so anyone holding the remote has to be behind it. The left and right D-pad keys do nothing on this screen.

Add a self-timer. One key should step through a few countdown lengths. Another should start a countdown that shows the seconds left and then shoots exactly as the shoot key does. Pressing it again cancels the countdown. Leaving the screen or shooting directly must never let a stale countdown fire a second picture.

Today onKeyDown maps four keys. KEYCODE_DPAD_UP calls doLiveView, KEYCODE_DPAD_DOWN calls doFocus, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call doShoot, and KEYCODE_MENU calls finish. Every other key falls into the empty default branch and goes on to super.onKeyDown. The only shooting path is an immediate doShoot. It cancels autofocus and then picks dealWithD90 or takepicture based on the model name and isLiveViewShowed. Nothing can delay a shot, so nobody can hold the remote and also be in the frame. The left and right D-pad keys sit right next to center on a TV remote and are unused here, so they are the natural place for this feature.

The timer should end in the same doShoot call the center key makes. That way the D90/D5000 special case, the live-view stop and restart around the shot, and the success and failure dialogs all behave the same whether the shot was immediate or delayed. I do not want a second shooting path that could drift from the first. doShoot reads isLiveViewShowed at the moment it runs. If the user toggles live view during the countdown, the shot still takes the right branch.

For the countdown I use a Handler and one Runnable that reposts itself every 1000 ms. The file already uses new Handler().postDelayed in doFocus for its 1500 ms autofocus release, so a Handler matches its existing style. A CountDownTimer or a separate thread would add a second timing mechanism for no benefit. The Handler is a field created in the activity's initializer, which runs on the main thread, so the Runnable, the toasts and doShoot all run on the UI thread like the key handlers. Keeping the Runnable in a field means removeCallbacks can cancel exactly this work and leave other posts alone.

The state is one int, selfTimerRemaining, and zero means idle. A separate boolean would be redundant and could disagree with the counter. The tick decrements the counter. If the result is still positive, it shows the new value and reposts itself. Otherwise it sets the counter back to zero, clears the toast and calls doShoot. The counter is therefore zero before the shot starts. A key press during the shot's own wait dialog sees an idle timer.

For the delays, an array of 2, 5 and 10 seconds covers the usual range. The index starts at 0, so the first countdown is 2 seconds. Pressing left moves the index with (selfTimerIndex + 1) % SELF_TIMER_DELAYS.length. From 0 that gives 1 (5 s), then 2 (10 s), then back to 0 (2 s). Left is ignored while a countdown runs. Changing the length mid-countdown would be confusing, and a label toast would replace the visible seconds.

Right toggles the timer. When selfTimerRemaining is zero, it loads the selected delay, shows it at once and posts the first tick a second later. When a countdown is running, it cancels the countdown and says so. For example, with the index at 1, pressing right shows "5" right away. The next four ticks show 4, 3, 2 and 1, and the fifth tick reaches zero and calls doShoot, about five seconds after the press. Under the present code that same press does nothing at all.

The display is the awkward part. The layout has no spare view for big countdown digits. topLayout is hidden while live view runs, and changing the layout means touching files beyond this one. I use toasts, which the file already uses for feedback. One toast per second with Toast.LENGTH_SHORT would queue behind each other and lag further and further behind the real count. So I keep the last toast in a field and cancel it before showing the next one. The countdown toast carries only the number. The cycle and cancel messages are short plain strings, because adding entries under R.string would mean changing the resources as well. Moving them into string resources later is probably a good cleanup.

Stale countdowns are the real risk. If the user presses Menu, finish leads to onPause. A pending tick that then fired doShoot would start an HTTP shot and UITools dialogs for a screen that is gone. I cancel the timer at the top of onPause, next to the existing hideLiveshow call, for the same reason that call is there: nothing should run once the screen leaves the foreground. onPause always comes before onDestroy, so onDestroy needs no extra cleanup.

The other stale case is a direct shot during a countdown. If center only called doShoot, the timer would fire a second picture a few seconds later, and the user almost certainly meant "shoot now instead". So the center/Enter case first calls the cancel method and then doShoot. Cancelling when idle only removes absent callbacks, sets an already-zero counter to zero and clears a toast that is probably gone, so the normal center press behaves as before. The only difference is that a leftover self-timer toast disappears.

Up and down stay untouched during a countdown. Toggling live view or focusing before the timer fires is reasonable, and focusing is probably what someone walking into the frame wants. The focus wait dialog runs for 1500 ms, and a timer of 2 seconds or more fires after it closes if down is pressed right after starting. A shorter overlap only means the shoot dialog appears while the focus dialog is up, which UITools probably handles the same way it handles a quick center press after down today.

The comments have to follow the behaviour. The file header lists which key does what, so it needs the two new keys. The doShoot Javadoc should say that the self-timer calls it too. The remark in onKeyDown that every handled key still reaches super.onKeyDown stays true, because the new cases also just break. For left and right on a plain Activity, the superclass probably returns false as before, so the return value does not change.

Names that other code relies on are unchanged. The class, its public setConfig and takepicture methods, and the DoRead inner class keep their signatures. The launch from the TV home activity and the activity test, which open the screen and look up its header and control views, see the same layout and behaviour until a left or right key is pressed. No request or URL changes. A timed shot sends the same cancelautofocus PUT and the same take-picture GET as a direct one.

A test should check that pressing left cycles 2, 5, 10 and then 2 again. It should check that right followed by the matching delay produces exactly one doShoot, and that right pressed twice produces none. A center press during a countdown should produce exactly one shot, the immediate one. Pausing the activity during a countdown should mean the pending tick never shoots. With a paused looper in a Robolectric-style test, advancing the clock by the delay minus one second should show no shot yet, and one more second should show exactly one.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote camera from a TV remote: D-pad up toggles a live view, down runs autofocus,
- * center or Enter shoots, and Menu closes the screen. Camera commands go over HTTP: setConfig
+ * center or Enter shoots, left steps through the self-timer delays, right starts or cancels a
+ * self-timer shot, and Menu closes the screen. Camera commands go over HTTP: setConfig
  * sends a JSON name/value pair to Backend.setconfigurl, and the shoot methods GET
  * Backend.takepicurl. The DoRead task checks the capture URL and then hands a socket stream to the
  * MjpegView. The isLiveViewShowed flag ties showLiveshow, hideLiveshow and the shoot path
@@ -80,6 +81,42 @@
 	 * close the socket.
 	 */
 	private DoRead doRead;
+	/**
+	 * Self-timer delays in seconds that D-pad left steps through; D-pad right starts the
+	 * countdown with the selected one.
+	 */
+	private static final int[] SELF_TIMER_DELAYS = {2, 5, 10};
+	/**
+	 * Index into SELF_TIMER_DELAYS of the delay the next self-timer countdown uses.
+	 */
+	private int selfTimerIndex = 0;
+	/**
+	 * Seconds left before the self-timer shoots; zero when no countdown is running.
+	 */
+	private int selfTimerRemaining = 0;
+	private final Handler selfTimerHandler = new Handler();
+	/**
+	 * Last self-timer toast, cancelled before the next one so the seconds do not queue up.
+	 */
+	private Toast selfTimerToast;
+	/**
+	 * Runs once a second while a countdown is active; at zero it shoots through doShoot.
+	 */
+	private final Runnable selfTimerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			selfTimerRemaining--;
+			if (selfTimerRemaining > 0) {
+				showSelfTimerToast(String.valueOf(selfTimerRemaining));
+				selfTimerHandler.postDelayed(this, 1000);
+			} else {
+				selfTimerRemaining = 0;
+				hideSelfTimerToast();
+				doShoot();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending self-timer shot must not fire once the screen is gone.
+		cancelSelfTimer();
 		// Stops the stream and its socket when the screen leaves the foreground.
 		if (isLiveViewShowed)
 			hideLiveshow();
@@ -194,8 +233,16 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			doFocus();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			cycleSelfTimerDelay();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			toggleSelfTimer();
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+			// A direct shot replaces a pending self-timer shot instead of adding a second one.
+			cancelSelfTimer();
 			doShoot();
 			break;
 		case KeyEvent.KEYCODE_MENU:
@@ -210,7 +257,7 @@
 	/**
 	 * Autofocus is cancelled first. Models whose name contains D90 or D5000 shoot through
 	 * dealWithD90 while live view runs, which stops the stream around the shot; every other case
-	 * calls takepicture. Exceptions are swallowed.
+	 * calls takepicture. Exceptions are swallowed. The shoot keys and the self-timer both end here.
 	 */
 	private void doShoot() {
 		try {
@@ -227,6 +274,56 @@
 				takepicture();
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Steps to the next self-timer delay, wrapping after the last; ignored while a countdown runs.
+	 */
+	private void cycleSelfTimerDelay() {
+		if (selfTimerRemaining > 0)
+			return;
+		selfTimerIndex = (selfTimerIndex + 1) % SELF_TIMER_DELAYS.length;
+		showSelfTimerToast("Self-timer: " + SELF_TIMER_DELAYS[selfTimerIndex] + " s");
+	}
+	
+	/**
+	 * Starts a countdown with the selected delay, or cancels the one that is running.
+	 */
+	private void toggleSelfTimer() {
+		if (selfTimerRemaining > 0) {
+			cancelSelfTimer();
+			showSelfTimerToast("Self-timer cancelled");
+		} else {
+			startSelfTimer();
+		}
+	}
+	
+	private void startSelfTimer() {
+		selfTimerRemaining = SELF_TIMER_DELAYS[selfTimerIndex];
+		showSelfTimerToast(String.valueOf(selfTimerRemaining));
+		selfTimerHandler.postDelayed(selfTimerTick, 1000);
+	}
+	
+	/**
+	 * Safe to call when no countdown runs; it then only clears a leftover self-timer toast.
+	 */
+	private void cancelSelfTimer() {
+		selfTimerHandler.removeCallbacks(selfTimerTick);
+		selfTimerRemaining = 0;
+		hideSelfTimerToast();
+	}
+	
+	private void showSelfTimerToast(String text) {
+		hideSelfTimerToast();
+		selfTimerToast = Toast.makeText(ShotModeTVActivity.this, text, Toast.LENGTH_SHORT);
+		selfTimerToast.show();
+	}
+	
+	private void hideSelfTimerToast() {
+		if (selfTimerToast != null) {
+			selfTimerToast.cancel();
+			selfTimerToast = null;
 		}
 	}
 
